The generation tests are meant to prove that ores, flowers and canes appear only in their own dimension, but the refusals prove little. The flower refusal runs over a single grass block, and the ore refusal over a different block from the one the ore is seen to replace, so either could pass with no dimension check at all. The cane features are never tried in a foreign dimension. Each refusal should run on ground where the same feature does grow at home, and should also confirm that nothing was placed. All existing checks must stay.

A test that something does not generate is only worth as much as the ground it runs on. If the ground is unsuitable anyway, the feature returns false for a reason unrelated to the dimension, and the assertion goes green without having looked at the rule it is named after. That is the weakness I see in the generation tests here, and it takes a slightly different form for flowers, ore and canes.

The flower test is the clearest case. In the ancient world it lays grass at y 63 for x and z from -8 to 8, which is 17 by 17, or 289 blocks, and expects the feature to return true from (0, 64, 0). In the overworld it lays exactly one grass block, at (0, 63, 0), and expects false. The flower feature scatters its attempts around the origin, so with one suitable column it can easily miss every time. A false there says either that the dimension is wrong or that the dice missed, and the test cannot tell which.

The ore test has the same problem in another shape. In the overworld it fills the area with `Blocks.field_196654_e`, sees the feature return true and counts at least one bronze ore block. In `villigeandmonstermod:goldword` it fills with `Blocks.field_150348_b` instead and expects false. Nothing in that sequence shows that the ore would replace `field_150348_b` even at home. If it does not, the refusal comes from the block and the dimension is never tested.

For canes there is no negative case at all. One test runs the three features in the world each is paired with and wants at least one cane at y 1, and the other puts a roof at y 2 and checks that nothing pierces it. If the dimension condition vanished from any of the three, both tests would still pass. The cane features probably carry the same sort of condition as the ore and the flowers, and this is where it deserves pinning.

So the principle I want is simple: every refusal uses the ground on which the same feature is seen to grow in its own dimension, and it checks the world as well as the returned boolean. A feature that places blocks and then returns false would satisfy the present ore and flower assertions. Counting the feature's block afterwards closes that gap cheaply.

For the ore I give the accepted state a name, `replaced`, and use it for both the overworld fill and a second fill of the foreign world. The existing attempt on `field_150348_b` stays where it is, because it is a valid check that should not be lost. After the second attempt I require false again and a count of zero bronze ore blocks. Sharing the variable also means that anyone who later changes the accepted block changes it for both sides.

For flat ground I want a helper that takes a square and a height. The cane tests write the same double loop over x and z from -4 up to but excluding 20, and the flower test writes another with its own bounds. A third and fourth copy for the foreign worlds would bury the point of the tests. `layer` takes inclusive bounds, so the cane field becomes -4 to 19, still 24 by 24 or 576 blocks, and the flower field stays -8 to 8.

I considered stretching the existing cube-shaped `count` to cover this, but it is built around a centre and a fixed reach of 4 in each direction, which suits the ore and neither of the fields. An overload with a square, a bottom and a top layer, and a predicate leaves the ore calls untouched. The predicate matters because flowers are matched by the block itself while canes are matched by the class that encloses the block's class, as the present cane test already does.

The three cane cases are written out twice today, word for word. Adding a third test would mean a third copy, so I move them into `caneCases` and give each a fourth entry: a world the feature must stay out of. Hop belongs to the overworld, so it gets `goldword`, which the ore test already uses as foreign ground. The two lianes belong to `swiatmagow`, so they get the overworld. Each call asks `Worlds` for its worlds anew, just as each test does now.

Finding the feature in the biome and running it with seeds 0 to 19 is also identical in both tests, so it goes into `growCanes`. I deliberately leave laying the ground outside it. The roof test needs grass first and then the roof above, and keeping both as visible lines in the test makes it obvious what the feature meets. The ground is complete before the first seed runs, as it is today.

Take hop as an example. At present its feature is run over grass in the overworld only, and the assertion is that at least one of the 576 positions at y 1 holds a cane. That stays. The new test lays the same 576 grass blocks in `goldword`, runs the same twenty seeds, and expects the count over y 1 to 8 to be exactly 0. Were the dimension condition missing, those seeds would plant canes there just as they do at home, and the test would fail with the biome name in its message.

For the flowers, seed 2 at (0, 64, 0) is used on both sides today and stays. What changes is the overworld ground, from 1 grass block to 289. With equal ground, equal seed and equal origin, a missing condition would let flowers grow in the overworld as they do in the ancient world. I also count `BlowersBlock.block` on both sides from y 61 to 67: more than zero in the ancient world, zero in the overworld. The positive count guards the negative one, since a zero for a block the feature never places would mean nothing.

One assumption there has to be checked when the tests run. The flower feature is picked as the first `FlowersFeature` in the biome's list, and the variable name says it is the one for `BlowersBlock`. If the biome listed another flower feature ahead of it, the new positive count would expose that, which I regard as useful. Similarly, that none of the cane features is also permitted in the foreign world I chose for it is my reading of the current pairs of biome and world, and probably right.

No existing check is weakened. The cane growth test still looks at y 1 alone, so a cane floating higher cannot satisfy it, and the roof test keeps its assertions over every column. The foreign cane test looks at eight layers because there a wider search is the stricter one. All the changes concern only what the tests prove, so if one of the new assertions fails, the place to look is the generation condition of the block concerned, not these helpers.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.villigeandmonstermod.block.*;
@@ -44,6 +45,13 @@
 					world.func_175656_a(center.func_177982_a(x, y, z), state);
 	}
 
+	/** Lays one flat layer of the state over the square from min to max, both included. */
+	private static void layer(ServerWorld world, int min, int max, int y, BlockState state) {
+		for (int x = min; x <= max; x++)
+			for (int z = min; z <= max; z++)
+				world.func_175656_a(new BlockPos(x, y, z), state);
+	}
+
 	private static int count(ServerWorld world, BlockPos center, Block block) {
 		int n = 0;
 		for (int x = -4; x <= 4; x++)
@@ -51,6 +59,38 @@
 				for (int z = -4; z <= 4; z++)
 					n += world.func_180495_p(center.func_177982_a(x, y, z)).func_177230_c() == block ? 1 : 0;
 		return n;
+	}
+
+	/** Counts the wanted blocks over the square from min to max, in the layers from bottom to top, all included. */
+	private static int count(ServerWorld world, int min, int max, int bottom, int top, Predicate<Block> wanted) {
+		int n = 0;
+		for (int x = min; x <= max; x++)
+			for (int y = bottom; y <= top; y++)
+				for (int z = min; z <= max; z++)
+					n += wanted.test(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) ? 1 : 0;
+		return n;
+	}
+
+	/** The cane features: biome, block class, a world they grow in and a world they must stay out of. */
+	private static Object[][] caneCases() {
+		return new Object[][] {
+				{ "forest", HopBlock.class, Worlds.overworld(), Worlds.dimension("villigeandmonstermod:goldword") },
+				{ "villigeandmonstermod:green_magic_biome", GreenLianesBlock.class, Worlds.dimension("villigeandmonstermod:swiatmagow"),
+						Worlds.overworld() },
+				{ "villigeandmonstermod:honey_wizard_biome", HoneyLiansBlock.class, Worlds.dimension("villigeandmonstermod:swiatmagow"),
+						Worlds.overworld() } };
+	}
+
+	/** Runs the cane feature that the block class adds to the biome, once for each of twenty seeds. */
+	private static void growCanes(ServerWorld world, String biome, Class<?> owner) {
+		ConfiguredFeature<?, ?> cane = Worlds.features(biome, GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get)
+				.filter(f -> Worlds.undecorated(f).field_222737_a.getClass().getEnclosingClass() == owner).findFirst().get();
+		for (long seed = 0; seed < 20; seed++)
+			cane.func_242765_a(world, null, new Random(seed), BlockPos.field_177992_a);
+	}
+
+	private static int countCanes(ServerWorld world, Class<?> owner, int top) {
+		return count(world, -4, 19, 1, top, block -> block.getClass().getEnclosingClass() == owner);
 	}
 
 	@Test
@@ -135,7 +175,8 @@
 		}
 		BlockPos pos = new BlockPos(0, 30, 0);
 		ServerWorld overworld = Worlds.overworld();
-		fill(overworld, pos, Blocks.field_196654_e.func_176223_P());
+		BlockState replaced = Blocks.field_196654_e.func_176223_P();
+		fill(overworld, pos, replaced);
 		assertTrue(ore.func_242765_a(overworld, null, new Random(1), pos));
 		assertTrue(count(overworld, pos, BronzeOreBlock.block) > 0);
 		// other blocks stay
@@ -145,6 +186,10 @@
 		ServerWorld other = Worlds.dimension("villigeandmonstermod:goldword");
 		fill(other, pos, Blocks.field_150348_b.func_176223_P());
 		assertFalse(ore.func_242765_a(other, null, new Random(1), pos));
+		// nor in the very block it replaces in the overworld, so only the dimension can refuse
+		fill(other, pos, replaced);
+		assertFalse(ore.func_242765_a(other, null, new Random(1), pos));
+		assertEquals(0, count(other, pos, BronzeOreBlock.block));
 		// the orange crystal ore drops its gem and picks as itself
 		assertSame(Orange_CrystalGemItem.block, drops(Orange_CrystalOreBlock.block, Orange_CrystalOreBlock.block.func_176223_P()).get(0).func_77973_b());
 		assertSame(Orange_CrystalOreBlock.block.func_199767_j(),
@@ -153,42 +198,32 @@
 
 	@Test
 	void caneFeaturesGrowCanesThroughTheirPlacements() {
-		Object[][] cases = { { "forest", HopBlock.class, Worlds.overworld() },
-				{ "villigeandmonstermod:green_magic_biome", GreenLianesBlock.class, Worlds.dimension("villigeandmonstermod:swiatmagow") },
-				{ "villigeandmonstermod:honey_wizard_biome", HoneyLiansBlock.class, Worlds.dimension("villigeandmonstermod:swiatmagow") } };
-		for (Object[] c : cases) {
+		for (Object[] c : caneCases()) {
 			ServerWorld world = (ServerWorld) c[2];
-			for (int x = -4; x < 20; x++)
-				for (int z = -4; z < 20; z++)
-					world.func_175656_a(new BlockPos(x, 0, z), Blocks.field_196658_i.func_176223_P());
-			ConfiguredFeature<?, ?> cane = Worlds.features((String) c[0], GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get)
-					.filter(f -> Worlds.undecorated(f).field_222737_a.getClass().getEnclosingClass() == c[1]).findFirst().get();
-			for (long seed = 0; seed < 20; seed++)
-				cane.func_242765_a(world, null, new Random(seed), BlockPos.field_177992_a);
-			int canes = 0;
-			for (int x = -4; x < 20; x++)
-				for (int z = -4; z < 20; z++)
-					canes += world.func_180495_p(new BlockPos(x, 1, z)).func_177230_c().getClass().getEnclosingClass() == c[1] ? 1 : 0;
-			assertTrue(canes > 0, c[0].toString());
+			layer(world, -4, 19, 0, Blocks.field_196658_i.func_176223_P());
+			growCanes(world, (String) c[0], (Class<?>) c[1]);
+			assertTrue(countCanes(world, (Class<?>) c[1], 1) > 0, c[0].toString());
+		}
+	}
+
+	@Test
+	void caneFeaturesStayOutOfOtherDimensions() {
+		for (Object[] c : caneCases()) {
+			// the same grass on which they grow at home
+			ServerWorld foreign = (ServerWorld) c[3];
+			layer(foreign, -4, 19, 0, Blocks.field_196658_i.func_176223_P());
+			growCanes(foreign, (String) c[0], (Class<?>) c[1]);
+			assertEquals(0, countCanes(foreign, (Class<?>) c[1], 8), c[0].toString());
 		}
 	}
 
 	@Test
 	void caneFeaturesStopAtTheFirstBlockAboveThem() {
-		Object[][] cases = { { "forest", HopBlock.class, Worlds.overworld() },
-				{ "villigeandmonstermod:green_magic_biome", GreenLianesBlock.class, Worlds.dimension("villigeandmonstermod:swiatmagow") },
-				{ "villigeandmonstermod:honey_wizard_biome", HoneyLiansBlock.class, Worlds.dimension("villigeandmonstermod:swiatmagow") } };
-		for (Object[] c : cases) {
+		for (Object[] c : caneCases()) {
 			ServerWorld world = (ServerWorld) c[2];
-			for (int x = -4; x < 20; x++)
-				for (int z = -4; z < 20; z++) {
-					world.func_175656_a(new BlockPos(x, 0, z), Blocks.field_196658_i.func_176223_P());
-					world.func_175656_a(new BlockPos(x, 2, z), Blocks.field_150348_b.func_176223_P());
-				}
-			ConfiguredFeature<?, ?> cane = Worlds.features((String) c[0], GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get)
-					.filter(f -> Worlds.undecorated(f).field_222737_a.getClass().getEnclosingClass() == c[1]).findFirst().get();
-			for (long seed = 0; seed < 20; seed++)
-				cane.func_242765_a(world, null, new Random(seed), BlockPos.field_177992_a);
+			layer(world, -4, 19, 0, Blocks.field_196658_i.func_176223_P());
+			layer(world, -4, 19, 2, Blocks.field_150348_b.func_176223_P());
+			growCanes(world, (String) c[0], (Class<?>) c[1]);
 			for (int x = -4; x < 20; x++)
 				for (int z = -4; z < 20; z++) {
 					assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(x, 2, z)).func_177230_c(), c[0].toString());
@@ -203,13 +238,14 @@
 		ConfiguredFeature<?, ?> blowers = features.stream().map(s -> Worlds.undecorated(s.get()))
 				.filter(f -> f.field_222737_a instanceof net.minecraft.world.gen.feature.FlowersFeature).findFirst().get();
 		ServerWorld ancient = Worlds.dimension("villigeandmonstermod:ancient_world");
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				ancient.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
+		layer(ancient, -8, 8, 63, Blocks.field_196658_i.func_176223_P());
 		assertTrue(blowers.func_242765_a(ancient, null, new Random(2), new BlockPos(0, 64, 0)));
+		assertTrue(count(ancient, -8, 8, 61, 67, block -> block == BlowersBlock.block) > 0);
+		// the same field in the overworld, so only the dimension can refuse
 		ServerWorld overworld = Worlds.overworld();
-		overworld.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P());
+		layer(overworld, -8, 8, 63, Blocks.field_196658_i.func_176223_P());
 		assertFalse(blowers.func_242765_a(overworld, null, new Random(2), new BlockPos(0, 64, 0)));
+		assertEquals(0, count(overworld, -8, 8, 61, 67, block -> block == BlowersBlock.block));
 		assertEquals(100, BlowersBlock.block.getFlammability(null, null, null, null));
 	}
 }
